The lesson index can still start a screen from a chapter heading. Headings ignore touch taps. But when the list is moved with a keyboard, d-pad or trackball, a heading can be selected, and pressing the centre key tries to open a screen that does not exist, which probably crashes the app. Heading rows should never be selectable or cause a screen to start, whatever the input method.

The adapter marks a row as disabled when its LESSONS entry has a null class, and isEnabled returns LESSONS[position][1] != null. The comments claim that this keeps a null class from ever reaching the Intent in onItemClick. That holds for touch, because the touch path checks isEnabled for the touched position. The adapter does not override areAllItemsEnabled, though, and the ArrayAdapter default returns true. As far as I know, ListView reads that value to decide whether key and trackball selection must skip disabled rows. When it is true, the selection can land on a heading. The centre or enter key then goes through performItemClick for the selected position, and that path probably does not check isEnabled again. So onItemClick runs for a heading and passes (Class<?>) null to the Intent constructor.

Take row 0, {"Chapter 1: Basics", null}. Today a d-pad user can move onto it, and the centre key builds new Intent(MainActivitySec.this, null). That constructor needs the class name, so it throws a NullPointerException before startActivity runs. With the fix, areAllItemsEnabled returns false, so key selection steps over position 0 to position 1, "Variables". If position 0 reaches onItemClick anyway, for example through a direct performItemClick call, the listener sees a null screen and returns without starting anything. A lesson row such as position 1 behaves as before: it starts VariableMainFragment.class.

I close both doors. Overriding areAllItemsEnabled is the correct signal to ListView, and it keeps the selection highlight off headings, so nothing that looks clickable sits on a heading. The listener still cannot rely on the adapter alone. performItemClick is public and takes any position, so a check in onItemClick keeps the "headings never start a screen" rule inside the code that builds the Intent. I considered filtering headings out of the list, or using a separate view type for them. Filtering breaks the property the file depends on: the list position indexes LESSONS directly. The guard reads LESSONS[position][1] once into a local, so the null check and the cast use the same value.

One visible side effect is expected. With areAllItemsEnabled false, ListView probably stops drawing dividers next to disabled rows, so the lines around chapter headings disappear. That suits bold headings and changes nothing for lesson rows. Nothing else in the table or in getView needs to change. getView already calls isEnabled per position, and the callers only start this activity and iterate LESSONS, so both keep working. The two comments that promise onItemClick never sees a heading become false, so I rewrite them to state what actually holds.

A test should check that the adapter on R.id.lessons reports areAllItemsEnabled() as false. It should also call performItemClick for every LESSONS row whose class is null and assert that no next activity is started, with no exception thrown. For a row with a class, the same call should still start an Intent for exactly that class.

@@ -130,10 +130,19 @@
         ListView list = (ListView) findViewById(R.id.lessons);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
             @Override
+            public boolean areAllItemsEnabled() {
+                // Heading rows are disabled, so not every item is enabled. ListView relies on
+                // this to skip disabled rows when the selection moves by keyboard or trackball;
+                // the default true would let a heading be selected and "clicked" with the centre
+                // key.
+                return false;
+            }
+
+            @Override
             public boolean isEnabled(int position) {
                 // A heading row has a null class, so it is disabled. ListView does not deliver
-                // taps on disabled rows to onItemClick, which keeps a null class from ever
-                // reaching the Intent below.
+                // touch taps on disabled rows to onItemClick, and because areAllItemsEnabled is
+                // false it also skips them when the selection moves by key.
                 return LESSONS[position][1] != null;
             }
 
@@ -153,9 +162,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position counts rows in table order, so LESSONS[position][1] is the screen
-                // for the tapped title. Heading rows never get here because isEnabled is false for
-                // them.
-                startActivity(new Intent(MainActivitySec.this, (Class<?>) LESSONS[position][1]));
+                // for the tapped title. A heading row has no screen; if one still arrives here,
+                // for example through a direct performItemClick, nothing is started.
+                Object screen = LESSONS[position][1];
+                if (screen == null) {
+                    return;
+                }
+                startActivity(new Intent(MainActivitySec.this, (Class<?>) screen));
             }
         });
     }
